A screen that shows offers through this adapter can only replace the whole content. If a user dismisses one offer, the screen has to rebuild all three offer lists itself and supply the retry action again, just to drop one row. We want a screen to be able to take out the offer at a given adapter position, wherever that offer is listed, and to bring back the most recently removed one for an undo. The caller's own lists must stay untouched, the retry action must survive, and positions without an offer must be harmless. Supplying new content ends the undo.

The adapter keeps three private lists of offers, and the comment above them says they are whatever was last passed to setOffers. That is the only way in: a full set of lists plus the retry action. Nothing lets a caller say that one particular row should go away, although the adapter already knows how to turn a position into an offer, since the lookup that ends in returning offerItem.getListing() or null does that much.

So a screen that wants a dismiss gesture has to do the work by hand. It reads the offer at the position, works out which of the three lists contains it, copies that list without it, and calls setOffers with all four arguments. Forgetting the retry action in that call loses it, because setOffers stores whatever callback it receives. An undo needs yet more state in the screen, namely the three earlier lists. All of that belongs to the class that owns the lists.

I add two operations. One removes the offer at an adapter position and returns it; the other brings back the latest removed offer and returns that. Returning the offer instead of a boolean lets a screen name it in a message or report the dismissal without a second lookup, and null means that nothing happened. That matches the existing lookup, which also answers null when a row is not an offer.

The removal works on the stored offer lists and then goes through updateOffers, just as setOffers does. I prefer this to reaching into the generated wrapper and deleting one item there. The wrapper is derived content, and a deletion made only there would be lost at the next regeneration. Headers or separators that depend on the lists could also be left behind. Filtering the source lists and regenerating lets the subclass's generator decide what the screen looks like without that offer.

An offer can appear in more than one list, for instance as a main result and as a recommendation. Removing only the occurrence that was tapped would leave the same offer visible further down, which is odd after a dismissal. I therefore filter all three lists with equals. If Recommendation defines no equality of its own this amounts to the same instance, and if it does, the model's own idea of sameness applies.

Take main offers A, B, C, no regional offers, and recommended offers B, D, with a retry action set. Under the present code, dropping B means the caller builds A, C and D itself and calls setOffers with the callback again. With the new operation, a position that holds B returns B, the main list becomes A, C, the recommended list becomes D, and the empty regional list stays the very same object. The retry field is not touched. Restoring then returns B and puts the three earlier lists back, so B is again second among the main offers and first among the recommended ones.

The filter must never modify the list it is given. Those lists belong to the caller, and they may also be the immutable empty lists the adapter starts with. When the offer is absent the helper hands back the same list, and otherwise it builds a new ArrayList. That also makes the undo cheap: because the earlier lists are never altered by the adapter, remembering the three references and the offer is enough, with no deep copy. If a caller mutates its own list in the meantime, a restore shows that mutated list, which is the usual consequence of the adapter keeping the caller's lists.

The reference comparison has a second use. If all three filtered lists are the same objects as before, the offer at that position is not in any stored list, and the removal returns null without recording an undo or refreshing. That probably never happens with the existing generators, but a subclass is free to create an offer row from elsewhere. Claiming a removal that leaves the row on screen would be worse than declining it.

Positions need care, because the natural source of a position is a view holder. The offer holder already reports its clicks with adapterPosition, and RecyclerView gives -1 there while a holder has no valid position, for example when a second tap lands during a refresh. With -1, or with a position equal to the item count, the removal returns null before it asks for an item at all. I keep this bound check inside the removal and leave the existing lookup as it is, since its behaviour for a bad position is not part of this request.

For the refresh I use notifyDataSetChanged in both directions, not a single-row removal notice. The item id here is simply the position, so after a removal the next offer takes over the id of the one that left, and RecyclerView would have no sound basis for animating that row. A section header may also disappear together with its last offer, so the number of rows that vanish is not always one. A full refresh has one more benefit: every visible row is bound again, so the listing index that the offer holder reads from its tag is probably brought up to date for the rows after the gap.

Undo is limited to the latest removal. A second removal overwrites the remembered state, and a successful restore clears it, so restoring twice returns the offer once and then null. One step covers the usual short-lived undo message. A history would raise questions about its length and the order of restoring that nothing here asks for.

New content has to end the undo. If setOffers left the remembered lists in place, a later restore would put old results over fresh ones, perhaps from a different search. I clear the remembered removal in setOffers, next to where the retry callback is stored. Conversely, setOffers still shows exactly what it is given, so a screen that keeps its own full list and passes it again while paging brings the dismissed offer back. The getters return the reduced lists, and the documentation of the removal points to them as the basis for the next call.

Two existing comments stop being true and have to change. The stored lists are no longer always those last passed in, and the separatorEnabled flag is no longer read only on the next setOffers or clearOffers. A removal or a restore regenerates the items too, so a pending change of that flag becomes visible then. I accept that, because the flag's latest value is what the caller wants anyway, but it should be written down.

Tests should pin the example with B in two lists, including the returned offer, the contents of the getters, the untouched input lists and the surviving retry action. They should also cover -1, a position equal to the item count and a non-offer row, each returning null with the lists unchanged. For the undo, I want a restore after one removal, after two removals, a second restore in a row, and a restore after setOffers, which must return null and leave the new content alone.

@@ -6,6 +6,10 @@
  * view-type, binding and sticky-header query reads that wrapper. View holders are built from the
  * view type and receive the adapter itself, so they can use the helpers for date labels, URL
  * encoding and image loading.
+ *
+ * A single offer can be taken out with removeListingAt and brought back with
+ * restoreRemovedListing. Both change the stored offer lists and then regenerate the wrapper in the
+ * same way as setOffers.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter;
 
@@ -35,6 +39,7 @@
 import com.stepstone.base.util.dependencies.DependencyInjector;
 import com.stepstone.base.util.volley.SCVolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,13 +70,18 @@
     public SCResultListItemsWrapper offerResultListItemsWrapper;
 
     /**
-     * These are the lists last passed to setOffers. They start as empty lists, so the getters
-     * never return null.
+     * These are the lists last passed to setOffers, less any offer taken out by removeListingAt
+     * since then. They start as empty lists, so the getters never return null.
      */
     private List<Recommendation> mainOffers;
     private List<Recommendation> regionalExtendedOffers;
     private List<Recommendation> recommendedOffers;
     /**
+     * What restoreRemovedListing needs to undo the latest removeListingAt. It is null when there is
+     * nothing to undo: before the first removal, after a restore and after new content was set.
+     */
+    private Removal lastRemoval;
+    /**
      * A null value means no retry action. regenerateItems also reads this field to decide whether
      * the end-of-list footer is shown.
      */
@@ -102,7 +112,7 @@
     private int separatorPosition = -1;
     /**
      * Read only inside regenerateItems, so a change takes effect on the next setOffers or
-     * clearOffers.
+     * clearOffers, or when an offer is next removed or restored.
      */
     private boolean separatorEnabled;
 
@@ -185,7 +195,8 @@
     @Override
     public long getItemId(int position) {
         // The id equals the index. With stable ids on, id 3 always means whatever item currently
-        // sits at position 3, not a particular offer.
+        // sits at position 3, not a particular offer. Removing an offer therefore refreshes the
+        // whole list: the next item takes over the id, so a single row cannot be animated out.
         return position;
     }
 
@@ -262,6 +273,9 @@
         // The callback is stored before updateOffers because regenerateItems reads it to set the
         // end-of-list footer.
         this.retryCallback = retryCallback;
+        // New content ends the undo. Otherwise a later restore would put the old lists back over
+        // the new ones.
+        lastRemoval = null;
         updateOffers(mainOffers, regionalExtendedOffers, recommendedOffers);
         // notifyDataSetChanged runs after the wrapper has been replaced, so the RecyclerView
         // rereads counts and types from the new items.
@@ -311,6 +325,95 @@
     }
 
     /**
+     * Takes the offer at the given position out of the list and refreshes the view. An offer that
+     * is in more than one of the stored lists is taken out of all of them. The retry action is
+     * kept, and the lists that were passed to setOffers are not modified.
+     *
+     * A later setOffers shows exactly what it is passed, so callers that extend the content should
+     * start from the getters, which no longer contain the removed offer.
+     *
+     * @param position adapter position, for example the one reported by a view holder
+     * @return the removed offer, or null if nothing was removed
+     */
+    public final Recommendation removeListingAt(int position) {
+        // A view holder without a valid position reports -1, so such values are ignored here.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Recommendation listing = getListingAt(position);
+        if (listing == null) {
+            return null;
+        }
+
+        List<Recommendation> remainingMainOffers = withoutListing(mainOffers, listing);
+        List<Recommendation> remainingRegionalOffers = withoutListing(regionalExtendedOffers, listing);
+        List<Recommendation> remainingRecommendedOffers = withoutListing(recommendedOffers, listing);
+        // withoutListing returns the same instance when the offer is absent. If that holds for all
+        // three lists, the item does not come from them and cannot be removed here.
+        if (remainingMainOffers == mainOffers
+                && remainingRegionalOffers == regionalExtendedOffers
+                && remainingRecommendedOffers == recommendedOffers) {
+            return null;
+        }
+
+        lastRemoval = new Removal(listing, mainOffers, regionalExtendedOffers, recommendedOffers);
+        updateOffers(remainingMainOffers, remainingRegionalOffers, remainingRecommendedOffers);
+        notifyDataSetChanged();
+        return listing;
+    }
+
+    /**
+     * Undoes the latest removeListingAt, which puts the offer back in its former place. Only one
+     * removal can be undone, and none after new content was set.
+     *
+     * @return the restored offer, or null if there is nothing to undo
+     */
+    public final Recommendation restoreRemovedListing() {
+        Removal removal = lastRemoval;
+        if (removal == null) {
+            return null;
+        }
+        lastRemoval = null;
+        updateOffers(removal.mainOffers, removal.regionalExtendedOffers, removal.recommendedOffers);
+        notifyDataSetChanged();
+        return removal.listing;
+    }
+
+    /**
+     * Returns the given list itself if it does not contain the listing, otherwise a new list
+     * without it. The given list is never modified, because it may belong to the caller.
+     */
+    private static List<Recommendation> withoutListing(List<Recommendation> offers, Recommendation listing) {
+        if (!offers.contains(listing)) {
+            return offers;
+        }
+        List<Recommendation> remainingOffers = new ArrayList<>(offers.size());
+        for (Recommendation offer : offers) {
+            if (!listing.equals(offer)) {
+                remainingOffers.add(offer);
+            }
+        }
+        return remainingOffers;
+    }
+
+    /**
+     * A removed offer together with the three lists as they were before the removal.
+     */
+    private static final class Removal {
+        private final Recommendation listing;
+        private final List<Recommendation> mainOffers;
+        private final List<Recommendation> regionalExtendedOffers;
+        private final List<Recommendation> recommendedOffers;
+
+        private Removal(Recommendation listing, List<Recommendation> mainOffers, List<Recommendation> regionalExtendedOffers, List<Recommendation> recommendedOffers) {
+            this.listing = listing;
+            this.mainOffers = mainOffers;
+            this.regionalExtendedOffers = regionalExtendedOffers;
+            this.recommendedOffers = recommendedOffers;
+        }
+    }
+
+    /**
      * Clearing working content
      */
     public final void clearOffers() {
